When a button shows the install state but the downloaded APK has since been deleted, a tap still hands the missing file to the installer, and the user has no way forward. Such a tap should queue the app for a fresh download instead, the way an update does.

For status 1 the click handler builds a File from appInfo.apkName and passes it straight to AppUtils.install. It never checks that the file is still there. The size string it builds beforehand is not used for any decision, and File.length returns 0 for a missing file. Take a button in state 1 whose apkName is "/sdcard/x.apk" after that file has been deleted. Today the tap calls install with a path that does not exist, and the label stays on install. Nothing tells the user the download has to be repeated.

The code already has a "fetch it again" path: status 4 calls removeApp for the app id and then starts DownloadService with apkUrl, appId, name and apkName, and no readLen. It calls the listener with true and shows the j7_insert_download_list toast. I follow that same sequence when the file is missing. The only difference is that I take the fields from this.appInfo, which bindApp always sets, rather than reading the completed record back. The new path also gets the same toast and listener signal as the other queueing clicks. I considered quietly switching the button to status 0 and waiting for a second tap, but that makes the user tap twice to recover from the same state.

With the change, the same tap calls removeApp for the id, starts the service with the four extras and no readLen, tells the listener true and shows the insert toast. It then breaks out before the installer is reached. When the file exists, the original path runs unchanged. Because the check is exists() and not a size comparison, a partial but present file still goes to the installer exactly as it does now.

The comment on the listener field says it is told true only for codes 0 and 4, so I update it to include this code 1 case. A test should pin down both branches: with a deleted apkName, the service is started and install is not called; with a present file, install is called and no service is started.

@@ -49,8 +49,8 @@
 	private boolean paused = false;
 	private AppInfo appInfo = null;
 	/**
-	 * Told true when a click queues a download (codes 0 and 4) and false when a click launches the
-	 * app (code 3). It may stay null.
+	 * Told true when a click queues a download (codes 0 and 4, and code 1 when the APK file is
+	 * missing) and false when a click launches the app (code 3). It may stay null.
 	 */
 	private ToggleListener listener;
 
@@ -236,8 +236,24 @@
 			break;
 		case 1:
 			// apkName is used as the file path of the downloaded APK that is handed to the
-			// installer.
+			// installer. When that file is gone, the app is fetched again instead, the same way
+			// code 4 queues an update.
 			File apkFile = new File(this.appInfo.apkName);
+			if (!apkFile.exists()) {
+				downloadManager.removeApp(this.appId);
+				intent = new Intent(this.context, DownloadService.class);
+				intent.putExtra("apkUrl", this.appInfo.apkUrl);
+				intent.putExtra("appId", this.appInfo.id);
+				intent.putExtra("name", this.appInfo.name);
+				intent.putExtra("apkName", this.appInfo.apkName);
+				this.context.startService(intent);
+				if (this.listener != null) {
+					this.listener.onToggled(true);
+				}
+				Toast.makeText(context, this.getResources().getString(R.string.j7_insert_download_list),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String msgStr = "dsize=" + apkFile.length() + " tsize="
 					+ this.appInfo.size;
 			AppUtils.debugLog();
